The message list never notices that it has reached the end of the stored messages. Every pull-up asks the presenter for another page, even after a page came back short or empty. Each of those empty loads still redraws the list and rewrites the saved time of the first message. It also keeps the load-more footer cycling as if more rows might appear.

Once a page returns fewer rows than were asked for, pulling up should stop requesting more. Coming back to the screen or pulling down to refresh should start over and allow load-more again.

Today every request in this class asks the presenter for 20 rows, written as a bare literal at each call site. onResume and the delayed refresh runnable clear msgs, set offset to 0 and load from the top. The delayed load-more runnable sets offset to msgs.size() and asks for the next 20. displayMsgs appends whatever arrives, stores the first row's time in preferences, redraws, and closes the refresh indicator when a refresh caused the load. Nothing remembers how big the last page was, so the class cannot tell a full page from the final one.

The effect shows at the end of the data. Suppose 45 messages are stored. onResume gets 20 rows, one pull-up gets rows 20 to 39, and another gets the last 5. So far that is correct. A further pull-up then waits a second, asks for offset 45, gets an empty list, and still runs displayMsgs. That means another notifyDataSetChanged and another synchronous commit of MessageTimeDate. The same happens on every pull-up after that. The user sees the loading footer appear and vanish with no new rows, and the presenter is asked again and again for data that cannot exist.

The page size is the one signal available. Every request asks for the same count, so a page with fewer rows than that count, including an empty one, can only mean the store has run out past the current offset. I can record that in displayMsgs, which sees the raw page mgs before it is merged into msgs. A boolean hasMore, set to mgs.size() >= PAGE_SIZE there, captures it. To make the comparison trustworthy, the literal 20 becomes a private constant PAGE_SIZE with the same value, used at all three loadMsgs calls and in that comparison. That way the requested size and the test cannot drift apart. The value stays 20, so what the presenter receives does not change.

I judge the page by mgs rather than by msgs. After a refresh msgs was just cleared, so the two are the same size. After a load-more, though, msgs holds everything shown, and its size says nothing about whether the latest page was full.

onLoadMore is where the flag is used. When hasMore is false, it closes the footer at once with recyclerView.loadMoreComplete() and returns, with no Handler and no presenter call. Closing the footer matters: XRecyclerView shows its loading footer before it calls onLoadMore, and leaving it open would freeze the list in a loading state. I close it immediately rather than after the usual one-second delay, because there is nothing to wait for. When hasMore is true, the existing delayed path runs unchanged apart from using PAGE_SIZE.

Another option is to switch load-more off in the view itself and switch it back on later. That depends on which XRecyclerView methods this version offers, and this class uses only a small set of them. A plain field checked in the listener reaches the same visible result with calls the class already makes. It also keeps the decision next to the offset arithmetic it belongs to.

The flag has to reset whenever the list starts over, because new messages may have been stored since the short page arrived. onResume sets hasMore back to true alongside msgs.clear() and offset = 0, and the refresh runnable does the same next to its own clear. I extend the comment in onResume to say why load-more comes back there. A refresh that brings back a full page leaves hasMore true. One that brings back fewer than PAGE_SIZE rows sets it false right away, which is correct too, since that first page already holds everything.

Edge cases follow from the comparison. If the store holds exactly a multiple of PAGE_SIZE, for example 40 rows, both pages are full and hasMore stays true. The second pull-up asks for offset 40, gets nothing, and only then stops, so one empty request at the boundary cannot be avoided without a count from the presenter. With 0 stored rows the first page is empty, hasMore is false, and the empty view shows as before. Pull-up does nothing, and pull-down tries again. The item click handler, the refreshing flag and the preference write all work as before. The only difference is that an exhausted list no longer triggers extra empty writes from pull-ups.

Two comments need updating. The header says pages are of 20 rows and that load-more asks from the current size. It now has to name PAGE_SIZE and say that a short page stops load-more until onResume or a refresh starts over. The worked example in onLoadMore stays accurate: with 40 rows shown, offset becomes 40 and the request covers rows 40 to 59, which I tie to PAGE_SIZE. MsgListActivity only builds the fragment through newInstance, and nothing outside this class reads the new field, so callers need nothing further.

A test should drive the fragment with a fake presenter that records loadMsgs calls. It should check that after displayMsgs delivers pages of 20, 20 and 5, a further onLoadMore makes no call and closes the footer. It should also confirm that onResume or onRefresh after that goes back to asking for offset 0 with PAGE_SIZE. Finally, a full page of exactly 20 should still allow load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows stored messages in a pull-to-refresh, load-more list and asks the presenter for pages of
- * 20 rows. msgs is the one list shared with the adapter. onResume and refresh clear it and ask
- * from offset 0, load-more asks from its current size, and displayMsgs appends each page and
- * redraws. The activity's onCreate sets the presenter before onResume first uses it, and onPause
- * cancels any pending load.
+ * PAGE_SIZE (20) rows. msgs is the one list shared with the adapter. onResume and refresh clear it
+ * and ask from offset 0, load-more asks from its current size, and displayMsgs appends each page
+ * and redraws. A page shorter than PAGE_SIZE means the stored messages are used up, so load-more
+ * stops asking until the next onResume or refresh starts over. The activity's onCreate sets the
+ * presenter before onResume first uses it, and onPause cancels any pending load.
  */
 package cn.lanroren.notify.msg;
 
@@ -37,7 +38,16 @@
      */
     private ArrayList<MessageDB> msgs = new ArrayList<>();
     private MsgListAdapter adapter;
+    /**
+     * Rows asked for in every request; a page shorter than this marks the end of stored messages.
+     */
+    private static final int PAGE_SIZE = 20;
     private int offset = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing until
+     * onResume or a refresh starts over from the first row.
+     */
+    private boolean hasMore = true;
     private boolean refreshing = false;  //当前是否为更新触发： 默认：不是
 
     public static MsgListFragment newInstance() {
@@ -72,11 +82,13 @@
         super.onResume();
 
         // Cleared before reloading, so coming back to the screen does not append a second copy.
-        // The load starts again from the first row.
+        // The load starts again from the first row, and load-more is allowed again because rows
+        // may have been stored while the screen was away.
         msgs.clear();
         offset = 0;
+        hasMore = true;
 
-        presenter.loadMsgs(offset,20);
+        presenter.loadMsgs(offset,PAGE_SIZE);
     }
 
     @Override
@@ -90,6 +102,9 @@
     public void displayMsgs(ArrayList<MessageDB> mgs) {
         // Appends rather than replaces, so callers clear msgs first when they want a fresh list.
         msgs.addAll(mgs);
+        // Every request asks for PAGE_SIZE rows, so a shorter page, including an empty one, means
+        // there is nothing further to fetch until the list starts over from the first row.
+        hasMore = mgs.size() >= PAGE_SIZE;
         if (!msgs.isEmpty()) {
             // When any rows are shown, the time text of the first row is stored as MessageTimeDate
             // in the WXGAhealth preferences. commit writes it synchronously on the main thread.
@@ -137,7 +152,8 @@
                     offset = 0;
                     refreshing = true;  //当前是更新触发
                     msgs.clear();
-                    presenter.loadMsgs(offset,20);
+                    hasMore = true;
+                    presenter.loadMsgs(offset,PAGE_SIZE);
                 }
             }, 1000);           //refresh data here
 
@@ -145,13 +161,19 @@
 
         @Override
         public void onLoadMore() {
+            // The last page was short, so the store has no rows past msgs. Close the footer
+            // indicator at once instead of asking for a page that would come back empty.
+            if (!hasMore) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
 
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // Example: with 40 rows shown, offset becomes 40 and the next request asks for
-                    // rows 40 to 59.
+                    // rows 40 to 59 (PAGE_SIZE rows).
                     offset = msgs.size();
-                    presenter.loadMsgs(offset,20);
+                    presenter.loadMsgs(offset,PAGE_SIZE);
                     // Called right after the request is made; the rows arrive later through
                     // displayMsgs.
                     recyclerView.loadMoreComplete();
